The confirm dialog accepts a tap on its confirm button the moment it appears. For questions whose answer cannot be undone, such as clearing the whole search history, a hasty second tap can confirm before the message has been read. Callers should be able to ask for a wait in whole seconds each time the dialog opens. During the wait the confirm button ignores taps and shows the seconds left after its label; then it gets its plain label back and works as usual. Cancelling stays possible throughout. Dialogs that ask for no wait must behave as they do today.

The dialog is built in one go: the two buttons are looked up, each is bound to a click handler, and showing it is a bare dialog.show() after the check for a finishing activity. Nothing stands between the window appearing and the confirm button taking a tap. The setter for that button writes the label and binds the listener, so a caller has no way to say that this particular question deserves a pause.

That matters because the class is used for questions of quite different weight. The search history view uses it to ask whether all history should be cleared, while other places use it for lighter matters. A wait imposed on everyone would annoy, so it has to be an option that defaults to zero, and existing call chains have to compile and behave as before.

The state I need is small: the plain label, the requested delay, and the seconds left in the current opening. The plain label has to be kept separately, because once the button reads "OK (3)" I can no longer take the label from the view without picking up the suffix. I seed it from the button when the dialog is built, so a caller who never sets a confirm label still gets the layout's own text back, and the setter overwrites it afterwards.

For the ticking I consider posting to the button itself, since a view can post delayed work. The weak spot is cleanup: whether a view can withdraw a pending callback depends on whether it is attached to a window, and after the dialog closes it is not. A Handler on the main looper has no such dependency, so removing the pending tick before a new wait begins is reliable. CountDownTimer would also do, but its ticks report remaining milliseconds that I would have to round, and a plain integer that drops by one each second is easier to reason about.

The next question is how the ticking ends when the user cancels early. A dismiss listener looks natural, but its callback arrives as a message after the dismissal. If the same dialog were shown again straight away, that late message could stop the new countdown and leave the confirm button disabled for good. I prefer that each tick first asks whether the dialog is still showing and quits if not. The cost is one pending callback that lives at most about a second after closing.

Starting the wait belongs in show(), not in the setter, because the time should run from when the user can see the message. It also means a dialog shown a second time gets a full wait again. If show() is called while the dialog is already up, though, the count should not jump back, so I note whether it was showing before the call and only start the wait when it was not. The start comes after dialog.show(), so a failure to open leaves no timer running.

Take a caller who sets the label "Clear" and asks for three seconds. Under the present code there is no such request, and the button reads "Clear" and is live at once. With the change it opens as "Clear (3)" and disabled, turns to "Clear (2)" after one second and "Clear (1)" after two, and at three seconds reads "Clear" and accepts taps. With no delay, the seconds left are zero when the dialog opens, so the button is enabled, carries "Clear", and no tick is posted.

A few edges fall out of the same test for a count above zero. A negative delay behaves like zero. Changing the confirm label during a wait goes through the same refresh, so the new label appears with the current count instead of briefly losing it. Changing the delay while the dialog is open takes effect at the next opening, and the setter's comment should say so.

The cancel button is never touched, and neither is cancelling by back or an outside touch, so the user can always leave during the wait. The listener binding stays as it is too; disabling the view is enough to keep the click handler from firing. The class comment says that either button closes the dialog after its listener has run, which is no longer the whole truth for a waiting confirm button, so it needs a sentence about that.

A test should pin down the sequence for a delay of three, including that a tap at two seconds left does not reach the listener and one after the wait does. It should also cover closing during the wait and showing again, which must start from the full count with a single ticking callback, and a dialog without a delay, whose confirm button must be enabled and carry its plain label immediately. Advancing the main looper's clock by hand would keep such tests fast.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * A message with a confirm and a cancel button, in the same layout as the app's other dialogs.
  * Call builder() first, then the setters, then show(). Either button closes the dialog after its
- * listener has run.
+ * listener has run. A confirm button held back by setPositiveDelay() ignores taps until its wait
+ * is over.
  */
 public class ConfirmDialogBuilder {
 
@@ -23,6 +26,27 @@
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The confirm label without the remaining seconds.
+    private CharSequence positiveText;
+    private int positiveDelaySeconds;
+    private int positiveSecondsLeft;
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            positiveSecondsLeft--;
+            updatePositiveButton();
+            if (positiveSecondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -45,6 +69,7 @@
         messageView = (TextView) dialog.findViewById(R.id.view_dialog_message);
         negativeButton = (TextView) dialog.findViewById(R.id.view_dialog_left);
         positiveButton = (TextView) dialog.findViewById(R.id.view_dialog_right);
+        positiveText = positiveButton.getText();
         // Until a setter is called, both buttons just close the dialog.
         bind(negativeButton, null);
         bind(positiveButton, null);
@@ -63,8 +88,19 @@
     }
 
     public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        positiveText = text;
+        updatePositiveButton();
         bind(positiveButton, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its label. Zero, the default, means no wait.
+     * A change made while the dialog is open counts from the next opening.
+     */
+    public ConfirmDialogBuilder setPositiveDelay(int seconds) {
+        positiveDelaySeconds = seconds;
         return this;
     }
 
@@ -88,7 +124,26 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (!alreadyShowing) {
+            startPositiveDelay();
+        }
+    }
+
+    private void startPositiveDelay() {
+        handler.removeCallbacks(positiveCountdown);
+        positiveSecondsLeft = positiveDelaySeconds;
+        updatePositiveButton();
+        if (positiveSecondsLeft > 0) {
+            handler.postDelayed(positiveCountdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = positiveSecondsLeft > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setText(waiting ? positiveText + " (" + positiveSecondsLeft + ")" : positiveText);
     }
 
     private void dismiss() {
